The NEFT bank spinner and the bank the payment form remembers can drift apart. When the view is rebuilt, the form still holds the earlier bank but puts the spinner back on its prompt. If the shared option list changes meanwhile, a tapped row can stand for a different bank, or none.

The bank on screen and the bank that is paid with must always agree. A rebuilt or recreated screen should show the earlier bank again and request its payment settings as a fresh pick does. If that bank is no longer offered, or the prompt is showing, no bank counts as chosen.

This screen keeps two records of one fact. The spinner shows a row, and selectedBank holds the bank that validate works from. Nothing ties the two together beyond the moment of a tap, so I look first at the ways they can come apart.

The first way is a rebuilt view. The fragment calls setRetainInstance(true), and the comment there says selectedBank survives a rebuilt view. onCreateView, however, ends its spinner setup with setSelection(spinnerAdapter.getCount()) whenever there are banks, and it never consults selectedBank. The position at getCount() is the prompt. The listener ignores any position at or above bankCount, so landing on the prompt leaves the old bank in place.

Take three banks, A, B and C, with B picked. The listener gets position 1, 1 is below 3, and selectedBank becomes B. Now the view is rebuilt. The present lines put the spinner on the prompt while selectedBank is still B, and validate only asks whether selectedBank is null, so it passes. The user can read "Select Bank" and pay through B. With the new lines, B is looked up among the rows, found at row 1, and the spinner is set to 1.

The framework muddies this a little, because a spinner with an id can save its own position and restore it after onCreateView. That may hide the problem on some rotations, but it restores a bare row number. If the list comes back as C, A, B, row 1 is now A, and the listener would record A without the user having touched anything. I don't want the choice to rest on a number whose meaning can change, so I turn that off with setSaveEnabled(false) and let the fragment own the restoration.

The second way is the shared list itself. bankCount is taken once at view creation, while the listener reads viewModel.payOptionDetails.get(position) at the moment of the tap. The list is shared, so another part of the payment screen can probably refill it while this view is alive. With three banks at creation and a list that now holds one entry, a tap on row 2 passes the check, since 2 is below 3, and get(2) then throws an IndexOutOfBoundsException. If the new list is longer, the tap quietly records whatever sits at index 2.

The cure for that is to keep a copy of the banks that the rows were made from. In onCreateView I clear and refill a private banks list, derive bankCount from it, and have the listener read from it. Row 2 then means C for as long as that view exists. getCardNames is called straight afterwards and probably draws on the same shared list, so rows and copy describe the same banks. bankCount is a public field, so it stays, with the same meaning.

I considered comparing the live list size with bankCount in the listener instead. That would prevent the exception but not the wrong bank when the sizes happen to match. Rebuilding the adapter whenever the list changes would need a change signal, and nothing in these lines offers one. A copy is smaller and covers both cases.

For restoration I match on card name and card type rather than on object identity. A reloaded list probably holds new CCPayOptionDetail objects for the same banks, and identity would lose the choice for no good reason. When a match is found, selectedBank is replaced by the object from the current copy, so what validate later reads comes from the current entry, not a stale one. If two rows shared both name and type, the first would win; I accept that, because the user could not tell such rows apart by name either.

Switching off the spinner's own saving has a cost I need to cover. When the system destroys the process, retention does not help and selectedBank starts as null in the new fragment. So onSaveInstanceState writes the name and type of the chosen bank, and restoreBank falls back to them when there is no retained bank. I write the keys only if a bank is chosen and test for the key on the way in, so a missing entry can never match a bank whose name happens to be null.

If the earlier bank is not among the rows, findBankRow returns -1, selectedBank becomes null and the spinner shows the prompt. Validation then asks for a bank, which is honest: the form would otherwise pay through something no longer offered. An empty list takes the same route, and with bankCount at 0 no selection is set at all, as today. The listener follows the same rule, so a position at or above bankCount now clears selectedBank instead of leaving it alone.

Setting the spinner to a restored row makes it report that row to the listener after layout, as it would for a pick, so the payment settings are requested again for that bank. I keep that on purpose. The view is new, and whatever depends on the settings probably needs them again. I do set selectedBank directly in restoreBank as well, so validate is already right before the first layout.

Callers elsewhere in the app create the fragment with the empty constructor and need nothing new. The comments do need care: the opening one speaks of a spinner over the shared list, the one in onCreate promises that selectedBank survives, and the one in validate says it is null until the user picks. Each would be misleading after this, so each is reworded.

A test should pick B from A, B, C, rebuild the view with the list as C, A, B, and expect the spinner on row 2 and selectedBank naming B. A second should rebuild with only A and C and expect the prompt, a null selectedBank and a failing validate. A third should empty the shared list while the view is alive, select row 2 and expect C without an exception. A last one should carry the saved Bundle into a fresh fragment and expect B again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a bank from a spinner over the shared viewModel.payOptionDetails list.
+ * Lets the user pick a bank from a spinner over a copy of the shared viewModel.payOptionDetails
+ * list, taken at view creation. A rebuilt view shows the earlier bank again if it is still offered.
  * Choosing a bank records selectedBank and requests payment settings with no gateway id. validate
  * then requires a bank and copies its name, type and accepted-at value into the outgoing model.
  */
@@ -21,15 +22,30 @@
 import com.zenrovex.indiasdk.model.CCPayOptionDetail;
 import com.google.android.play.core.splitinstall.b0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NeftFragment extends PaymentOptionFragment {
 
     public Spinner bankSpinner;
 
+    private static final String STATE_BANK_NAME = "neft_bank_name";
+    private static final String STATE_BANK_TYPE = "neft_bank_type";
+
     /**
-     * Size of payOptionDetails at view creation; spinner positions at or above it select nothing.
+     * The banks behind the spinner rows, in row order, copied from payOptionDetails at view creation.
+     */
+    private final List<CCPayOptionDetail> banks = new ArrayList<>();
+
+    /**
+     * Size of payOptionDetails at view creation; spinner positions at or above it mean no bank.
      */
     public int bankCount = 0;
 
+    /**
+     * The bank the spinner shows, or null while it shows none.
+     */
     public CCPayOptionDetail selectedBank;
 
     public NeftFragment() {
@@ -39,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so selectedBank survives a rebuilt view.
+        // Retained across configuration changes, so a rebuilt view can look selectedBank up again.
         setRetainInstance(true);
     }
 
@@ -50,15 +66,26 @@
         View v = inflater.inflate(R.layout.cc_avenues_fragment_neft, container, false);
         bankSpinner = (Spinner) v.findViewById(R.id.spinner);
 
-        bankCount = viewModel.payOptionDetails.size();
+        // The shared list may change while this view is alive, so the rows keep their own copy.
+        banks.clear();
+        banks.addAll(viewModel.payOptionDetails);
+        bankCount = banks.size();
 
         final CountSpinnerAdapter spinnerAdapter = new CountSpinnerAdapter(getActivity());
         spinnerAdapter.addAll(getCardNames("Select Bank"));
 
         bankSpinner.setAdapter(spinnerAdapter);
 
-        // With no banks, the spinner keeps its default selection.
-        if (bankCount > 0) {
+        // The spinner would save a bare row number, which can mean another bank once the list has
+        // changed. The fragment restores the choice by bank instead.
+        bankSpinner.setSaveEnabled(false);
+        int bankRow = restoreBank(savedInstanceState);
+
+        // Without a bank to restore, the prompt is shown. With no banks, the spinner keeps its
+        // default selection.
+        if (bankRow >= 0) {
+            bankSpinner.setSelection(bankRow);
+        } else if (bankCount > 0) {
             bankSpinner.setSelection(spinnerAdapter.getCount());
         }
 
@@ -67,9 +94,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // For example, with 3 banks only positions 0 to 2 pick a bank; any higher position
-                // leaves selectedBank unchanged.
-                if (position < bankCount) {
-                    selectedBank = viewModel.payOptionDetails.get(position);
+                // is the prompt and clears selectedBank.
+                selectedBank = position < bankCount ? banks.get(position) : null;
+                if (selectedBank != null) {
 
                     // Builds a model from the bank's option type, name and type for the settings
                     // request; the gateway id argument is null.
@@ -97,10 +124,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_NAME, selectedBank.getCardName());
+            outState.putString(STATE_BANK_TYPE, selectedBank.getCardType());
+        }
+    }
+
+    /**
+     * Points selectedBank at the current entry of the bank chosen earlier, taken from the retained
+     * field or else from the saved state. Clears it when that bank is no longer offered.
+     *
+     * @return the spinner row of the bank, or -1 if there is none to show
+     */
+    private int restoreBank(@Nullable Bundle savedInstanceState) {
+        int row = -1;
+        if (selectedBank != null) {
+            row = findBankRow(selectedBank.getCardName(), selectedBank.getCardType());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            row = findBankRow(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_TYPE));
+        }
+        selectedBank = row >= 0 ? banks.get(row) : null;
+        return row;
+    }
+
+    // Compares name and type, as a reloaded list may hold new objects for the same banks.
+    private int findBankRow(String cardName, String cardType) {
+        for (int i = 0; i < banks.size(); i++) {
+            CCPayOptionDetail bank = banks.get(i);
+            if (Objects.equals(bank.getCardName(), cardName)
+                    && Objects.equals(bank.getCardType(), cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean validate(CCPayDataModel dataModel) {
         boolean isValid = true;
 
-        // Null until the user picks a bank. The copy below runs only once it is set, so
+        // Null while the spinner shows no bank. The copy below runs only once it is set, so
         // selectedBank is never dereferenced while null.
         if (selectedBank == null) {
             b0.h(bankSpinner, "Select Bank");
